On the settings screen, typing a speed limit above 220 quietly stores 220 while the field keeps showing the larger number. A user who types 250 sees 250, but the app keeps 220, and nothing on screen says a cap exists. The field should never show a value different from the one being saved: an over-cap entry should be replaced in the field by the cap, and a short error message should say what the maximum is. A value loaded from storage that is above the cap should also be shown capped.

Today the text watcher on `speedLimitEditText` parses each non-blank edit into `speedLimit`. A parse failure becomes `Integer.MAX_VALUE`. Any value above 220 is lowered to 220, and the result goes to `Preferences.saveSpeedLimit`. The clamping happens only on the `speedLimit` variable. The `Editable` the user is typing into is never touched. So the stored value and the visible text drift apart whenever the cap applies, and the screen gives no hint that 220 is a limit.

I want the clamp to show up in the UI. When the parsed value goes over the cap, the watcher should replace the whole text of the `Editable` with the capped number, put the cursor at the end, and set an error on the field saying the maximum. When a later edit is within the cap, or the field is blank, the error should be cleared. That keeps the fix inside the one place where edits are handled. It also needs no new view or resource.

The literal 220 appears in the watcher, in `onBackPressed`, and in the field's doc comment. I am adding an error-message use and a display clamp, so I will pull it into a `MAX_SPEED_LIMIT` constant next to `DEFAULT_SPEED_LIMIT`. I will also add a small `capSpeedLimit` helper that returns the value or the cap, whichever is lower. `onBackPressed` and the initial load use the helper. The watcher keeps an explicit comparison because it needs to know whether clamping happened, so it can rewrite the text and show the error. The helper is private and the constant is private, so `NONE`, `speedLimit` and the class itself stay as other code uses them.

The subtle part is re-entrancy. Calling `editable.replace` from inside `afterTextChanged` fires the watchers again, and this watcher runs once more on the new text. For an input of "250", the nested run sees "220". That parses to 220, is not above the cap, takes the new branch that clears the error, and saves 220. Control then returns to the outer run, which only now sets the error. So the order matters: replace first, then set the error. If I set the error before replacing, the nested run would clear it right away. The nested run cannot loop, because the cap itself is never above the cap.

The outer run still reaches `Preferences.saveSpeedLimit` after the nested one has already saved, so an over-cap edit writes 220 twice. I am accepting that rather than adding an early return. An early return would make the saved value depend on the nested call having happened, which is harder to follow than one redundant write of the same value.

I will also call `Selection.setSelection(editable, editable.length())` after the replacement. That way the cursor sits after "220" and does not land at some offset left over from the longer text. This needs an import of `android.text.Selection`, which sits alphabetically between the existing `Editable` and `TextWatcher` imports.

For the error itself I call `setError` on `getBinding().speedLimitEditText`, the same view the watcher is attached to. The error text reads "Maximum speed limit is " plus the constant. I call `getBinding()` unqualified from inside the anonymous class, the same way `setupViews` calls it. The blank case gets an `else` on the `isBlank` check that clears the error. Otherwise a user who got the error and then deleted everything would still see it next to an empty field. Blank input still skips parsing and saving, as before.

On load, `setupViews` reads `SPEED_LIMIT` with a fallback of 100 and puts it into the field. This screen only ever saves capped values. Still, whatever else writes that key could leave something larger, and showing it raw would reintroduce the mismatch the task is about. So the displayed value goes through `capSpeedLimit`. The watcher is attached only after this `setText`, so the load does not trigger a save. That stays the same. Only what the field shows changes.

`onBackPressed` keeps its order. `super.onBackPressed()` runs first, then the cap, then the save. I only replace the inline comparison with the helper and update its comment, which named 220.

Example: typing "250" one digit at a time. Today, "2" saves 2, "25" saves 25, "250" saves 220, and the field reads "250" with no message. With the new lines, "2" and "25" save as before and clear any error. "250" is rewritten to "220", the nested run saves 220, the outer run saves 220 again and sets the error, and the field reads "220" with the cursor at the end.

Example: pasting "3000000000". Today the parse fails, `speedLimit` becomes `Integer.MAX_VALUE`, it is lowered to 220 and saved, and the field still shows the ten digits. With the new lines, the same path then rewrites the field to "220" and shows the error. Typing digit by digit can no longer reach that number, because "300" is already rewritten. The overflow branch in the comment is still correct for pasted text. An input of 0 is untouched by the upper cap. It is saved as 0 and clears the error, which the existing comment already says.

Several comments have to follow the new behaviour. The file header says edits are saved "capped at 220" and should now also say the field is rewritten with an error. The `speedLimit` doc should refer to `MAX_SPEED_LIMIT`. The "Example" comment in the watcher should say that "250" is lowered and the field rewritten to "220". The `onBackPressed` comment should name the constant.

A test should pin down four things. Entering "250" leaves the field text as "220", with an error present and 220 stored. Entering "85" after that clears the error and stores 85. Clearing the field removes the error without saving. A stored value of 300 opens the screen showing "220".

@@ -2,12 +2,15 @@
  * Settings screen with a speed-limit field, a unit toggle, and buttons for save, language, share
  * and rate. setupViews loads the stored limit into the field, saves each non-blank edit through
  * Preferences capped at 220, preselects the toggle from the stored SpeedUnit and attaches the
- * button listeners. onBackPressed writes speedLimit once more with the same cap. Edits are
+ * button listeners. An edit above the cap is rewritten in the field to the cap and an error says
+ * what the maximum is, so the field always shows the value that is saved. A stored value above
+ * the cap is shown capped. onBackPressed writes speedLimit once more with the same cap. Edits are
  * therefore saved both as they are typed and on leaving by back.
  */
 package com.example.gpsspeedometer.setting;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -33,9 +36,11 @@
 
 public final class Settings extends BaseActivity<AbstractSpeedLimitBinding> {
     private static final int DEFAULT_SPEED_LIMIT = 100;
+    private static final int MAX_SPEED_LIMIT = 220;
     public static final int NONE = 0;
     /**
-     * Changed only by non-blank edits in afterTextChanged, and after each one it is at most 220.
+     * Changed only by non-blank edits in afterTextChanged, and after each one it is at most
+     * MAX_SPEED_LIMIT.
      */
     public int speedLimit = DEFAULT_SPEED_LIMIT;
 
@@ -43,7 +48,9 @@
     public final void setupViews() {
         // When SPEED_LIMIT was never stored, the field shows the fallback of 100.
         int savedSpeedLimit= Preferences.preferences.getInt("SPEED_LIMIT", DEFAULT_SPEED_LIMIT);
-        ((AppCompatEditText) findViewById(R.id.speedLimitETV)).setText(String.valueOf(savedSpeedLimit));
+        // A stored value above the cap is shown capped, so the field never shows more than can be
+        // saved. The watcher is not attached yet, so this does not save anything.
+        ((AppCompatEditText) findViewById(R.id.speedLimitETV)).setText(String.valueOf(capSpeedLimit(savedSpeedLimit)));
 
         
         getBinding().speedLimitEditText.addTextChangedListener(new TextWatcher() {
@@ -64,19 +71,30 @@
                     // "3000000000": over the cap below.
                     if (!StringsKt.isBlank(editable)) {
                         try {
-                            // Example: "85" stores 85; "250" parses to 250 and is lowered to 220
-                            // just below.
+                            // Example: "85" stores 85; "250" parses to 250, is lowered to 220 and
+                            // the field is rewritten to "220" just below.
                             settingsActivity.speedLimit = Integer.parseInt(editable.toString());
                         } catch (NumberFormatException e) {
                             settingsActivity.speedLimit = Integer.MAX_VALUE;
                         }
                         // Only an upper bound is enforced, so an input of 0 is saved as 0.
-                        if (settingsActivity.speedLimit > 220) {
-                            settingsActivity.speedLimit = 220;
+                        if (settingsActivity.speedLimit > MAX_SPEED_LIMIT) {
+                            settingsActivity.speedLimit = MAX_SPEED_LIMIT;
+                            // Rewriting the text runs this watcher again with the cap, which is
+                            // within range, clears the error and saves the cap. The error is set
+                            // after that nested run so it stays visible.
+                            editable.replace(0, editable.length(), String.valueOf(MAX_SPEED_LIMIT));
+                            Selection.setSelection(editable, editable.length());
+                            getBinding().speedLimitEditText.setError(
+                                    "Maximum speed limit is " + MAX_SPEED_LIMIT);
+                        } else {
+                            getBinding().speedLimitEditText.setError(null);
                         }
                         // Saves on every change, so typing 120 one digit at a time writes 1, then
                         // 12, then 120.
                         Preferences.saveSpeedLimit(settingsActivity.speedLimit);
+                    } else {
+                        getBinding().speedLimitEditText.setError(null);
                     }
                 }
             }
@@ -133,14 +151,19 @@
     }
 
 
+    private static int capSpeedLimit(int value) {
+        if (value > MAX_SPEED_LIMIT) {
+            return MAX_SPEED_LIMIT;
+        }
+        return value;
+    }
+
     @Override
     public final void onBackPressed() {
-        // super runs first and the save still follows it. The same 220 cap is applied before this
-        // final write.
+        // super runs first and the save still follows it. The same MAX_SPEED_LIMIT cap is applied
+        // before this final write.
         super.onBackPressed();
-        if (speedLimit > 220) {
-            speedLimit = 220;
-        }
+        speedLimit = capSpeedLimit(speedLimit);
         Preferences.saveSpeedLimit(speedLimit);
     }
 }
